When the select sheet opens on a long list, the chosen row sits right at the edge of the list, so the neighbouring items before it are hidden and the list seems to start there. When the order toggle reverses the list, nothing in the dialog brings the chosen row back into view. Open the sheet with the chosen row in the middle of the list, or as near as the list's ends allow, and do the same after every order change. With nothing chosen, the sheet should open at the top and return there after an order change.

The dialog positions its list exactly once. At the end of `init`, after `adapter.submitList(items)`, it calls `scrollToPosition(index.coerceAtLeast(0))`. That call only promises that the row becomes visible; it says nothing about where. On a list that has not been laid out yet, `LinearLayoutManager` uses the requested position as its anchor and places that row at the start of the viewport, unless the end of the list forces it lower.

For a sheet whose job is to show one choice among many, that is a poor starting view. Take 100 items, rows 50 px high, a list 600 px high without padding, and `index` 40. Today row 40 lands at the top, and the user sees rows 40 to 51. Rows 38 and 39, which are just as likely to be the next choice, are hidden, and nothing suggests that they exist.

The second gap is the order toggle. `SortClickListener` receives this dialog and the adapter, and it probably submits the reversed list through the adapter. In that example the chosen item moves from position 40 to position 59. `SelectAdapter` does not react to a new list, so unless the listener scrolls by itself, the final scroll offset is whatever `RecyclerView` derives from its anchor. The row mark is decided by equality with the chosen item, so the mark is still correct, but it may well be off screen.

I want one routine that serves both cases, so I add `revealRow`, which takes a position or `NO_POSITION`. For a real position it first calls `scrollToPosition`, because that works for any distance without binding all the rows in between. The remaining distance depends on the height of the row and of the list, and neither is known before layout. The second step therefore runs from `doOnNextLayout`, which comes from the same AndroidX package as the `isVisible` extension that is already imported.

At that point `finishCentering` looks up the row's view and scrolls by the distance between the middle of the row and the middle of the area inside the list's padding. In the example the row spans 0 to 50, so its middle is 25, while the middle of the list is 300. The distance is -275, and the row ends up with its top at 275, with five and a half rows on each side. Since this happens in the layout pass before drawing, the user should not see the intermediate position.

I considered `scrollToPositionWithOffset`, which does the job in one call, but it needs the row height in advance. A fixed guess would break with larger fonts or wrapped labels. A smooth scroller could centre the row by itself, but it would animate through a long list every time the sheet opens, which is distracting when the user only wants to see the current choice. Measuring after layout avoids both problems.

The ends of the list need no special handling, because `scrollBy` stops there. With `index` 2 in the same list, the first step puts row 2 at the top and the second asks for -275, but only 100 px of content lie above it. The row therefore stops with its top at 100, and row 0 is flush with the top of the list. If every row fits on screen, there is nothing to scroll and the list does not move.

An `index` outside the list leaves `selected` null, so there is no row to centre. For -1 the present code coerces the value to 0, and for 150 in a list of 100 the layout manager ignores the invalid position, so both open at the top. The new code maps both to `NO_POSITION`, and `revealRow` then scrolls to 0, so the opening view in these cases is the same as before. I use the range check at opening rather than a search, because the exact index is known there even if the list holds equal items.

For order changes I override `onCurrentListChanged` in `SelectAdapter`. `ListAdapter` calls it once the new list is in place, so a position found in `currentList` is valid for the following layout, whichever code submitted the list. It looks up the chosen item with the same equality that the mark uses. If the list contains equal items, it picks the first of them, which is acceptable because all of them carry the mark. With no chosen item, the list returns to its first row, so the user reads the new order from its beginning.

The same callback also fires for the very first list, when the previous one is empty. I return early in that case, because `init` places that list itself. Another detail is a second order change that arrives before the layout for the first. Both would register a layout callback, and the older one would hold a stale position. `rowToCenter` therefore keeps only the latest request, and the first callback that runs consumes it, so any later callback finds `NO_POSITION` and does nothing.

Two things remain to be checked outside this class. If `SortClickListener` scrolls the list in a commit callback, that callback runs after `onCurrentListChanged` and its scroll would compete with mine. Also, the middle is computed from the full height of the `RecyclerView`, so if the sheet opens collapsed with part of the list below the screen edge, the row will appear lower than the middle of the visible part. The language, source and resolution dialogs only supply `itemLabel`, so they need no change.

An instrumented test should open a sheet with 100 items and `index` 40 and check that the middle of the chosen row matches the middle of the list to within a pixel. It should then submit the reversed list and make the same check at position 59. Further cases are `index` 2, where row 0 must be flush with the top, and -1, where the first row must be at the top both on opening and after a reversal. Submitting two lists in quick succession should leave the row from the second one centred.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet with a title and a list of items, the one at index marked as chosen.
  * Subclasses provide each item's text through itemLabel. ClickHandler takes item clicks and
  * SortClickListener handles the order toggle, both working against this dialog and its adapter.
+ * The chosen row is brought to the middle of the list on opening and after each order change.
  * The companion gives sizes for the episode grids.
  */
 package com.selrevik.video.view.dialog
 
 import ui.ClickHandler
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -26,7 +29,8 @@
 /**
  * A bottom sheet listing [data] under [title], the item at [index] marked as chosen. A tap on
  * another item tells [listener]; any tap closes the sheet. With [sortable] the sheet shows an
- * order toggle that reverses the list.
+ * order toggle that reverses the list. The chosen row is shown in the middle of the list, on
+ * opening and whenever the order changes; with no chosen row the list starts at the top.
  */
 abstract class BottomSelectDialog<T>(
     context: FragmentActivity,
@@ -53,6 +57,11 @@
      * 0 shows the ep_select_up label, and any other value shows ep_select_down.
      */
     var sortMode = 0
+    /**
+     * The row that the next layout should centre, or NO_POSITION. Only the latest request is
+     * kept, so a second order change before the layout replaces the first.
+     */
+    private var rowToCenter = RecyclerView.NO_POSITION
 
     /**
      * position is the item's place in the adapter's current list.
@@ -70,13 +79,48 @@
         binding.sortText.setOnClickListener(SortClickListener(this, adapter, 0))
         updateSortLabel()
         adapter.submitList(items)
-        // A negative index scrolls to the top instead of failing.
-        binding.recyclerView.scrollToPosition(index.coerceAtLeast(0))
+        // An index outside the list marks no row, so the sheet then opens at the top.
+        revealRow(if (index in items.indices) index else RecyclerView.NO_POSITION)
     }
 
     fun updateSortLabel() {
         // Call this after changing sortMode, because the label does not update on its own.
         binding.sortText.setText(if (sortMode == 0) R.string.ep_select_up else R.string.ep_select_down)
+    }
+
+    /**
+     * Brings the row at [position] to the middle of the list, or as near to it as the ends of
+     * the list allow. NO_POSITION scrolls to the top.
+     */
+    private fun revealRow(position: Int) {
+        rowToCenter = position
+        if (position == RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        // This only makes the row visible. Its height is not known before the layout, so the
+        // rest of the way has to wait until then.
+        binding.recyclerView.scrollToPosition(position)
+        binding.recyclerView.doOnNextLayout { finishCentering() }
+    }
+
+    private fun finishCentering() {
+        val position = rowToCenter
+        if (position == RecyclerView.NO_POSITION) return
+        rowToCenter = RecyclerView.NO_POSITION
+        val row = binding.recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        // scrollBy stops at the ends of the list, so the first and last rows need no special case.
+        binding.recyclerView.scrollBy(0, distanceToCenter(row))
+    }
+
+    /**
+     * Pixels from the middle of the list, padding left out, down to the middle of [row].
+     * Negative when the row is above the middle.
+     */
+    private fun distanceToCenter(row: View): Int {
+        val list = binding.recyclerView
+        val listMiddle = (list.paddingTop + list.height - list.paddingBottom) / 2
+        return (row.top + row.bottom) / 2 - listMiddle
     }
 
     fun dismissDialog() = dismiss()
@@ -90,6 +134,20 @@
     inner class SelectAdapter(diffCallback: DiffUtil.ItemCallback<T>) : ListAdapter<T, ItemHolder>(diffCallback) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemHolder(ItemDialogSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        /**
+         * Called once a new list is in place, so positions found here fit the next layout.
+         */
+        override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+            // The first list is positioned by the dialog's init, which knows the exact index.
+            if (previousList.isEmpty()) return
+            val row = if (selected == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                currentList.indexOfFirst { it == selected }
+            }
+            revealRow(row)
+        }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             val item = getItem(position)
